Saving in the web page editor tells the client nothing about what happened. An id that matches no page is skipped without a word, and an address whose third segment picks no field drops the posted code just as quietly, so lost work can pass for a successful save. A save should answer with JSON holding the page's `name`, worded as the editor's load reply words it, and `saved`, which is `content`, `css` or `none` for the field that took the code. An unknown id should get the not found answer. What gets stored must not change.

The tail of `save` does all its work inside `if (webPage != null)`. It optionally switches to a variant through `forType`, puts the posted code into the content or the css depending on `type`, and calls `webPage.save()`. Nothing in that block writes a reply, and there is no branch for the null case. The client therefore probably sees the same empty success whatever happened, though how the base controller answers when nothing is written still has to be checked.

Two quite different failures hide behind that silence. The comment above the block says that an id which is neither stored nor a fixed key leaves `webPage` null, so the request ends with nothing saved. The other case is a known page with a segment that is not html, txt, js, json or css: neither setter is called, yet `webPage.save()` still runs. In both cases the posted text is gone and the user has no way to know.

For the null case I answer with `sendNotFound()`. I would rather not report `none` there, because `none` should mean that the page exists and the address picked no field. I keep the existing `if` and give it an `else` instead of turning it into an early return; the behaviour would be the same, and the storing code stays where it is at the same indentation.

For the field I report a short string that is decided in the same branches that call the setters. `savedField` is assigned exactly once in each of the three branches, so it cannot drift from what was really set, and the lambda passed to `writeJsonObject` may capture it. Working it out afterwards from `type` would repeat the list of five values. I also considered rejecting an unsupported segment outright, but `webPage.save()` runs for it today, and skipping that call would change what is stored, so I leave it and only make the outcome readable.

The name needs some care. The load reply uses the plain page name, or the page name followed by the type's label in brackets when a fragment type is given. The save reply should read the same, so both go through one private helper, `formatName`. In `save` the name has to be taken before `forType` replaces `webPage`, otherwise the reply might carry the variant's own name. It is also taken for `TEMPLATE`, which edits the page itself but still gets the bracketed label, just as on load.

Take a stored page `abc` named Home. A save with segment 3 equal to `css` and code `body{}` sets the css and saves today, and writes no reply. With the new lines it stores the same thing and answers with name `Home` and saved `css`. With `en` as segment 3, today nothing is set and the save runs silently; afterwards the save still runs and the answer says `none`. With an id that resolves to no page, today the request falls through, and afterwards it gets the not found answer.

The reply is written after `webPage.save()`, so if saving throws, no JSON claims success. The opening class comment describes what `save` does, so it should mention the answer, and the comment about the null page needs to say what is sent. A client that ignores the body of a successful save should notice nothing; one that treats any body as an error would need a look, though that seems unlikely. An unknown id now does reach a client's error handling, which is the point.

Tests should pin down `content` for each of html, txt, js and json, `css` for css, and `none` for any other segment, with the stored text unchanged in the last case. They should also cover the not found answer for an unknown id, and check that load and save give the same name for one page both with and without a fragment type, `TEMPLATE` included.

@@ -2,7 +2,9 @@
  * Drives the code editor for web pages. load and openEditor choose a target. Four fixed keys
  * redirect to their singleton page, template and fragment pages redirect to the setting view, and
  * anything else renders UIWebPageEditor. get returns JSON with the page's name, language, code and
- * a save URL, and save writes the posted code into the content or the css. The fixed keys
+ * a save URL, and save writes the posted code into the content or the css. save answers with JSON
+ * that holds the page's name and the field that took the code, or with not found when the id
+ * matches no page. The fixed keys
  * LOGIN_CSS, BANNER_CSS, ROBOTS and JSON_ES_TABLE may not have a stored page yet, so get and save
  * build one when needed.
  */
@@ -141,8 +143,7 @@
       // because valueOf rejects any other name.
       WebPageType fragmentType = getPathSegment(4) == null ? null : WebPageType.valueOf(getPathSegment(4));
 
-      x.put("name", (fragmentType == null ? targetWebPage.getName()
-          : String.format("%s[%s]", targetWebPage.getName(), fragmentType.getLabel())));
+      x.put("name", formatName(targetWebPage, fragmentType));
       x.put("language", targetWebPage.getExtension(localeStr, fragmentType));
       x.put("code", targetWebPage.getContent(localeStr, fragmentType));
 
@@ -163,6 +164,22 @@
     forward("/editor.jsp");
   }
 
+  /**
+   * Gives the name that the editor shows: the page's name, followed by the label of the fragment
+   * type in brackets when there is one.
+   */
+  private String formatName(WebPage webPage, WebPageType fragmentType) {
+    if (fragmentType == null) {
+      return webPage.getName();
+    }
+
+    return String.format("%s[%s]", webPage.getName(), fragmentType.getLabel());
+  }
+
+  /**
+   * Stores the posted code and answers with JSON. name is the same name that get returns, and saved
+   * is content, css or none, depending on the field that took the code.
+   */
   @NoTransaction
   @AccessControl2(roles = Role.EDITOR)
   public void save() {
@@ -202,9 +219,13 @@
       }
     }
 
-    // An id that is neither stored nor a fixed key leaves webPage null, so nothing is saved.
+    // An id that is neither stored nor a fixed key leaves webPage null, so nothing is saved and the
+    // answer is not found.
     if (webPage != null) {
       WebPageType fragmentType = getPathSegment(4) == null ? null : WebPageType.valueOf(getPathSegment(4));
+      // Taken before forType replaces webPage, so that the name matches the one get returns.
+      String name = formatName(webPage, fragmentType);
+      String savedField;
 
       // A fragment type other than TEMPLATE switches to that type's variant through forType.
       // TEMPLATE edits the page itself.
@@ -213,14 +234,25 @@
       }
 
       // Segment 3 picks the field: html, txt, js and json go to the content, and css goes to the
-      // css. Any other value sets nothing new, but save still runs.
+      // css. Any other value sets nothing new, but save still runs and the answer says none.
       if ("html".equals(type) || "txt".equals(type) || "js".equals(type) || "json".equals(type)) {
         webPage.setContent(code);
+        savedField = "content";
       } else if ("css".equals(type)) {
         webPage.setCss(code);
+        savedField = "css";
+      } else {
+        savedField = "none";
       }
 
       webPage.save();
+
+      writeJsonObject((x) -> {
+        x.put("name", name);
+        x.put("saved", savedField);
+      });
+    } else {
+      sendNotFound();
     }
   }
 }
